The extractor for potential user-facing expressions spells out the same long list of unsupported expression kinds twice: once where the tree is checked and once where it is rebuilt. Every entry in a list does the same thing, and both lists test for a value reference twice in a row. Anyone adding an expression kind has to find and update both places, and a slip in either is easy to miss among so many identical branches. Each unsupported kind should be stated once, with results unchanged, including the error raised for a kind nobody knows about.

Both recursive methods here, search and convert, are chains of else-if tests over the kind of a ValueExpr. A few branches do real work: parentheses, unary, binary and multi expressions recurse, and attributes are handed to their own overload. The rest is a long tail in which every branch has the same body. In search that body is ok = false, and in convert it is return expr.

The tail has fifteen branches in each method, running from isValueRef to isHierarchyExpr, and a sixteenth for isValueParam sits further up between the parentheses and unary cases. So one fact, that these kinds cannot be part of a potential expression, is written out thirty-two times across two methods. Nothing ties the two lists together except the remark above convert that it mirrors the case order of search.

The isValueRef test also appears twice in succession in both tails. The second occurrence can never be reached with a true answer, because the first one has already taken the branch. It does no harm at run time, but it shows how the list is maintained: the repeated pair is in both methods, and among so many identical bodies it does not stand out. Without the repeat there are fifteen distinct kinds.

The cost shows when a kind is added. If someone puts it into search and forgets convert, the checking pass accepts the kind as known and only clears the flag, while convert would throw errM should such a node ever reach it. If they forget search, the extractor throws where it ought to decline quietly. Neither mistake is caught by the compiler, since both chains end in a plain else.

I want the set of unsupported kinds to live in one private predicate, isUnsupportedKind, which both methods ask. search then has one branch that clears ok, and convert has one branch that returns the expression as it came. The predicate is a single boolean expression naming the fifteen kinds, so a new one is a single added term and both passes learn of it together.

A shorter route would be to let the final else in search clear ok for anything it does not recognise, and the one in convert return anything it does not recognise. I reject that because the final else currently means something else: throw errM(expr) reports a kind that nobody has thought about. Folding the known unsupported kinds into it would turn a loud failure into a silent refusal, which is a change in behaviour and a worse one to debug.

Another option is to merge search and convert into one walk that checks and rewrites together. That would remove the parallel recursive branches as well, but it mixes collecting facts with building a new tree, and convert needs the entity that the checking pass settles on. It is a larger redesign than the repetition calls for. The composite branches differ in what they do with their children, so keeping them apart in the two methods is reasonable.

I also considered dropping the unsupported branch from convert altogether, on the grounds that a tree holding such a node has already had ok cleared and should not get that far. It is tempting, but convert would then throw for those kinds instead of handing them back. I would rather keep the method's own answer for each kind exactly as it is and leave that question out of a clean-up.

Take a value parameter first. Today search tests constant, then parentheses, then isValueParam, which is true, and sets ok to false; convert given the same node returns that very object. With the predicate, search goes past the composite and attribute tests, asks isUnsupportedKind, gets true from its first term, and sets ok to false. convert takes the matching branch and returns the same object. Both outcomes are equal to the present ones.

Now take a binary expression whose left side is an attribute and whose right side is a value reference. Today search recurses into both sides, the attribute goes to its own overload, and the value reference hits the first of the two isValueRef branches, so ok ends up false. Under the new lines the recursion is untouched and the value reference is caught by the predicate's second term, so ok again ends up false. A hierarchy expression, last in the present tail, is matched by the last term.

The one thing that moves is the test for value parameters. It is asked before the unary test now and would be asked after the attribute test. That matters only if a single expression could answer yes to two of these questions. The pairing of isUnary with asUnary and isAttribute with asAttribute points to a type that holds exactly one kind at a time, so the order is probably irrelevant, but it is worth confirming in ValueExpr. The remaining terms keep their present relative order.

The repeated isValueRef raises a small question of its own: it may once have been meant as a test for some other kind. I do not want to guess at one. If a kind is missing from the list today, it reaches the final else and throws, and it will do the same afterwards, so dropping the repeat hides nothing. Whoever knows the full set of expression kinds can compare it with a single list from then on.

Two comments need attention. The one on search says that every other known kind clears ok; that stays true, but it should say where those kinds are listed. The one on convert speaks of the other leaf kinds coming back as they were, and it reads better if it names constants and the shared list. The predicate gets a comment as well, stating that unknown kinds are deliberately left out so that both passes still throw for them. The predicate is private and static, because it depends on nothing but its argument. No public signature changes, so the helper that builds a new extractor and calls tryExtract compiles and behaves as before.

A test should pin the equivalence rather than the shape of the code. For each of the fifteen kinds, an expression combining an otherwise acceptable attribute with a node of that kind should give null from tryExtract without throwing. Using a fresh extractor per case keeps the cases independent, since ok is only ever turned off in these lines. A sum of two attributes on the same entity should still give a result, which guards against the predicate accidentally swallowing a supported kind. If an expression of an unknown kind can be constructed in a test, it should still raise the error.

@@ -91,17 +91,15 @@
 
     /**
      * Leaves ok untouched only for constants, parentheses, unary, binary and multi expressions,
-     * and attributes that pass the checks. Every other known kind clears ok, and unknown kinds
-     * throw. The walk keeps going after ok is cleared, so later attributes may still update the
-     * fields.
+     * and attributes that pass the checks. Every other known kind is listed in isUnsupportedKind
+     * and clears ok, and unknown kinds throw. The walk keeps going after ok is cleared, so later
+     * attributes may still update the fields.
      */
     private void search(final ValueExpr expr, final QueryEnv env) {
         if (expr.isConstVal()) {
             return;
         } else if (expr.isParentheses()) {
             search(expr.asParentheses(), env);
-        } else if (expr.isValueParam()) {
-            ok = false;
         } else if (expr.isUnary()) {
             search(expr.asUnary().getExpr(), env);
         } else if (expr.isBinaryExpr()) {
@@ -115,35 +113,7 @@
                 search(exprs.get(i), env);
         } else if (expr.isAttribute()) {
             search(expr.asAttribute(), env);
-        } else if (expr.isValueRef()) {
-            ok = false;
-        } else if (expr.isValueRef()) {
-            ok = false;
-        } else if (expr.isAggregation()) {
-            ok = false;
-        } else if (expr.isCmpMany()) {
-            ok = false;
-        } else if (expr.isExists()) {
-            ok = false;
-        } else if (expr.isCount()) {
-            ok = false;
-        } else if (expr.isSpecialSql()) {
-            ok = false;
-        } else if (expr.isExprRef()) {
-            ok = false;
-        } else if (expr.isError()) {
-            ok = false;
-        } else if (expr.isForExpr()) {
-            ok = false;
-        } else if (expr.isAggregationWithRef()) {
-            ok = false;
-        } else if (expr.isCmpManyWithRef()) {
-            ok = false;
-        } else if (expr.isExistsWithRef()) {
-            ok = false;
-        } else if (expr.isCountWithRef()) {
-            ok = false;
-        } else if (expr.isHierarchyExpr()) {
+        } else if (isUnsupportedKind(expr)) {
             ok = false;
         } else
             throw errM(expr);
@@ -191,17 +161,38 @@
     }
 
     /**
-     * Mirrors the case order of search, but rewrites only attributes; the other leaf kinds come
-     * back as they were. Composite nodes are rebuilt from the values returned by setExpr, setE1,
-     * setE2, put and setExprs.
+     * The known kinds that cannot be part of a potential expression: search clears ok for them and
+     * convert gives them back as they are. Unknown kinds are deliberately not covered, so that both
+     * passes still throw for them.
+     */
+    private static boolean isUnsupportedKind(final ValueExpr expr) {
+        return expr.isValueParam()
+                || expr.isValueRef()
+                || expr.isAggregation()
+                || expr.isCmpMany()
+                || expr.isExists()
+                || expr.isCount()
+                || expr.isSpecialSql()
+                || expr.isExprRef()
+                || expr.isError()
+                || expr.isForExpr()
+                || expr.isAggregationWithRef()
+                || expr.isCmpManyWithRef()
+                || expr.isExistsWithRef()
+                || expr.isCountWithRef()
+                || expr.isHierarchyExpr();
+    }
+
+    /**
+     * Mirrors the case order of search, but rewrites only attributes; constants and the kinds in
+     * isUnsupportedKind come back as they were. Composite nodes are rebuilt from the values
+     * returned by setExpr, setE1, setE2, put and setExprs.
      */
     private ValueExpr convert(final ValueExpr expr) {
         if (expr.isConstVal()) {
             return expr;
         } else if (expr.isParentheses()) {
             return ValueExpr.createParentheses(convert(expr.asParentheses()));
-        } else if (expr.isValueParam()) {
-            return expr;
         } else if (expr.isUnary()) {
             final UnaryValueExpr expr2 = expr.asUnary();
             return ValueExpr.createUnary(expr2.setExpr(convert(expr2.getExpr())));
@@ -218,35 +209,7 @@
             return ValueExpr.createMultiExpr(expr2.setExprs(exprs));
         } else if (expr.isAttribute()) {
             return convert(expr.asAttribute());
-        } else if (expr.isValueRef()) {
-            return expr;
-        } else if (expr.isValueRef()) {
-            return expr;
-        } else if (expr.isAggregation()) {
-            return expr;
-        } else if (expr.isCmpMany()) {
-            return expr;
-        } else if (expr.isExists()) {
-            return expr;
-        } else if (expr.isCount()) {
-            return expr;
-        } else if (expr.isSpecialSql()) {
-            return expr;
-        } else if (expr.isExprRef()) {
-            return expr;
-        } else if (expr.isError()) {
-            return expr;
-        } else if (expr.isForExpr()) {
-            return expr;
-        } else if (expr.isAggregationWithRef()) {
-            return expr;
-        } else if (expr.isCmpManyWithRef()) {
-            return expr;
-        } else if (expr.isExistsWithRef()) {
-            return expr;
-        } else if (expr.isCountWithRef()) {
-            return expr;
-        } else if (expr.isHierarchyExpr()) {
+        } else if (isUnsupportedKind(expr)) {
             return expr;
         } else
             throw errM(expr);
